Navigation settings can be saved one by one, but nothing can put them back. A user who has switched off many guidance options has to remember what each one was at the start. We want one action that returns every navigation setting to its default, including values saved while the user was not a member, and a way for a settings screen to tell whether anything differs from the defaults. The saved default position must survive that action but be resettable on its own. Other data in the same preference file must stay, and existing reads and saves must behave as before.

Today this class is a flat collection of typed reads and saves over one preference store. Each boolean read hands a key and a matching DefaultNaviValue constant to PreferenceUtils.getBoolean, so the default applies only while the key is absent. Once a value has been saved, the key stays there. The only removal is in the default location read, which drops a malformed string. A settings screen that wants to offer a reset therefore has nothing to call.

A caller could imitate a reset by saving every default through the individual save methods, but that is a poor substitute. It would have to know all the defaults and would have to be extended whenever a setting is added. It would also freeze today's defaults into storage, so a later change of a default would never reach a user who had reset. Removing the keys returns the store to the state of a fresh install, and the reads already handle that state.

The tempting shortcut is to clear the whole preference file. The file name is simply "config", which says nothing about navigation, so other parts of the app probably keep values in it too. I cannot rule that out from this class, and wiping somebody else's settings would be far worse than the missing feature. The reset therefore removes single keys that this class owns, using the same PreferenceUtils.remove call that the location read already uses.

That means I need a list of the keys. For the question of whether anything differs from the defaults, I need each key together with its default. If I add a separate list beside the present reads, every default is written twice, and the two can drift apart without any compiler error. I prefer to state the pair once, in a private enum called SwitchItem, and let the boolean reads take both key and default from it. Each getter keeps its name and its result, and only where the pair comes from changes.

The boolean saves need only a key and no default, so I leave them on the key constants. Moving them to the enum as well would touch twenty more methods without removing any duplicated knowledge. The key strings themselves must not change at all, because they are what is stored on devices, so the enum refers to the existing constants instead of repeating the literals.

Two settings are not booleans: the realtime reroute mode and the background off timer, both stored as id strings. They do not fit a table of switches, and a generic table of mixed types would cost more than it gives for two entries. I handle them by name in the reset and in the comparison. The comment above the keys has to say this, because someone who adds a key later must know where to register it.

Membership needs some care. getRealtimeRerouteMode returns the free default for a non-member before storage is consulted, and isFollowRoadNavigationEnabled returns false in the same way. If the comparison used those public reads, a non-member would always appear to have changed follow-road navigation, since its default is true and the read gives false. It would also miss a stored reroute mode. So the comparison looks at stored values, which is also what the reset acts on, and after a reset the answer is always that nothing is customized.

To compare the stored reroute mode I need its raw id without the membership check, so I split that one read out of getRealtimeRerouteMode into a small private method. The public method keeps its order: membership first, then the stored id, then getMode. Comparing ids as strings also means that an id which matches no mode counts as customized, and a reset gets rid of it.

Take a user who is not a member and has follow-road navigation stored as false. At present the read gives false, and if the user becomes a member it still gives false, because the stored value now counts. With the new code hasCustomizedSettings returns true for that user, since the stored false differs from the default true. After resetToDefault the key is gone: the read is still false for the non-member, but it gives true as soon as membership starts, exactly as for someone who never touched the setting.

A second case is a member whose stored reroute mode is OFF, which the app's settings conversion does save. Today getRealtimeRerouteMode returns OFF until another mode is saved. After a reset the read falls back to the id of MANUAL, so the member gets MANUAL. It still has to be checked that the conversion step does not run again on a later start and save OFF once more. That is a matter for that step, and not something this class can decide.

The default position is different in kind. It is a place, not a choice about how guidance behaves, and a user who wants the voice guidance back to normal would hardly expect it to move. I keep it out of the general reset and out of the comparison, and give it its own resetNaviDefaultLocation. With "1000,2000" stored, the general reset leaves that position alone, while the separate one removes it and the next read returns NaviConfig.DEFAULT_LOCATION. The malformed case, for example "abc", already needs the same removal, so that branch calls the new method and behaves as it does now.

The reset touches storage only, just as the saves do. The navigation engine is informed elsewhere after saving, and a caller that resets during guidance will have to trigger the same step. I extend the comment above the saves to cover resets, so nobody assumes that a running route picks up the change by itself. The mode manager copies these values into its own settings object, so a copy made before the reset probably stays stale until it is made again.

The keys are removed one call at a time, so a process that dies midway can leave some settings reset and others not. Every setting is independent of the rest, any mixture is a valid state, and running the reset again completes it. That does not justify reaching around PreferenceUtils to the platform preferences for a single transaction.

A test should save the opposite of the default for every switch, plus a different mode and timer, and check that hasCustomizedSettings is true, then false after resetToDefault, with every read back at its default. It should also change one switch at a time, which catches an entry whose key is paired with the wrong default or left out of the table. Further cases should pin that a foreign key in the same file survives, that a saved position survives the general reset but not its own, and that a non-member's stored mode is cleared.

@@ -4,7 +4,9 @@
  * that default. Each save writes under the same key its matching read uses. Two reads depend on
  * membership: for non-members, realtime reroute mode is always the non-member default and
  * follow-road navigation is always false, whatever is stored. Enums are stored by their getId()
- * string, and the default location as two integers joined by a comma.
+ * string, and the default location as two integers joined by a comma. A reset removes the stored
+ * keys instead of writing defaults, so the reads fall back as if nothing had ever been saved. The
+ * default location is a place and not a preference, so it is only reset by its own method.
  */
 package com.sysazo.navi.setting;
 
@@ -24,7 +26,9 @@
 
     /**
      * Every read and write in this class uses this file name, so all settings share one store.
-     * Changing the name would hide every value saved so far.
+     * Changing the name would hide every value saved so far. The name is not specific to
+     * navigation, so other values may live in the same file. A reset must remove single keys and
+     * never clear the file.
      */
     private static final String NAVI_PREFERENCE_NAME = "config";
     private static final String NAVI_DEFAULT_POSITION_KEY = "navi_default_position";
@@ -34,7 +38,9 @@
     /**
      * These key strings are what is actually stored. Renaming one makes its saved value
      * unreachable, and the read falls back to its default. Keys must stay distinct, because two
-     * settings sharing a key would overwrite each other.
+     * settings sharing a key would overwrite each other. A new on/off key also needs an entry in
+     * SwitchItem. A key of any other type has to be added to hasCustomizedSettings and
+     * resetToDefault by hand.
      */
     private static final String NAVI_NAVILOG_KEY = "navi_navilog";
     private static final String NAVI_FOLLOW_ROAD_NAVIGATION_KEY = "navi_follow_road_navigation";
@@ -60,6 +66,42 @@
     private static final String NAVI_BACKGROUND_NAVI_KEY = "navi_background_navi";
 
     /**
+     * Every on/off setting with the key it is stored under and the value it has while nothing is
+     * saved. The reads, hasCustomizedSettings and resetToDefault all work from this table, so key
+     * and default are paired in one place only.
+     */
+    private enum SwitchItem {
+        NAVILOG(NAVI_NAVILOG_KEY, DefaultNaviValue.NAVI_NAVILOG),
+        FOLLOW_ROAD_NAVIGATION(NAVI_FOLLOW_ROAD_NAVIGATION_KEY, DefaultNaviValue.NAVI_FOLLOW_ROAD_NAVIGATION),
+        AUTO_REROUTE(NAVI_AUTO_REROUTE_KEY, DefaultNaviValue.NAVI_AUTO_REROUTE),
+        AUDIO_FOCUS(NAVI_AUDIO_FOCUS_KEY, DefaultNaviValue.NAVI_AUDIO_FOCUS),
+        MUTE_GUIDANCE(NAVI_MUTE_GUIDANCE_KEY, DefaultNaviValue.NAVI_MUTE_GUIDANCE),
+        GUIDE_MERGE_POINT(NAVI_GUIDE_MERGE_POINT_KEY, DefaultNaviValue.NAVI_GUIDE_MERGE_POINT),
+        SPEED_CAMERA_ALERT(NAVI_SPEED_CAMERA_ALERT_KEY, DefaultNaviValue.NAVI_SPEED_CAMERA_ALERT),
+        POLICE_TRAP_ALERT(NAVI_POLICE_TRAP_ALERT_KEY, DefaultNaviValue.NAVI_POLICE_TRAP_ALERT),
+        SCENIC_GUIDANCE(NAVI_SCENIC_GUIDANCE_KEY, DefaultNaviValue.NAVI_SCENIC_GUIDANCE),
+        VICS_GUIDANCE(NAVI_VICS_GUIDANCE_KEY, DefaultNaviValue.NAVI_VICS_GUIDANCE),
+        WEATHER_GUIDANCE(NAVI_WEATHER_GUIDANCE_KEY, DefaultNaviValue.NAVI_WEATHER_GUIDANCE),
+        REST_RECOMMEND_GUIDANCE(NAVI_REST_RECOMMEND_GUIDANCE_KEY, DefaultNaviValue.NAVI_REST_RECOMMEND_GUIDANCE),
+        FLOOD_ANNOUNCE_GUIDANCE(NAVI_FLOOD_ANNOUNCE_GUIDANCE_KEY, DefaultNaviValue.NAVI_FLOOD_ANNOUNCE_GUIDANCE),
+        ACCIDENT_POINT_GUIDANCE(NAVI_ACCIDENT_POINT_GUIDANCE_KEY, DefaultNaviValue.NAVI_ACCIDENT_POINT_GUIDANCE),
+        RECCOMEND_LANE_GUIDANCE(NAVI_RECCOMEND_LANE_GUIDANCE_KEY, DefaultNaviValue.NAVI_RECCOMEND_LANE_GUIDANCE),
+        REVERSE_RUN_GUIDANCE(NAVI_REVERSE_RUN_GUIDANCE_KEY, DefaultNaviValue.NAVI_REVERSE_RUN_GUIDANCE),
+        ETC_LANE_GUIDANCE(NAVI_ETC_LANE_GUIDANCE_KEY, DefaultNaviValue.NAVI_ETC_LANE_GUIDANCE),
+        RAILWAY_CROSSING_GUIDANCE(NAVI_RAILWAY_CROSSING_GUIDANCE_KEY, DefaultNaviValue.NAVI_RAILWAY_CROSSING_GUIDANCE),
+        LANDMARK_GUIDANCE(NAVI_LANDMARK_GUIDANCE_KEY, DefaultNaviValue.NAVI_LANDMARK_GUIDANCE),
+        BACKGROUND_NAVI(NAVI_BACKGROUND_NAVI_KEY, DefaultNaviValue.NAVI_BACKGROUND_NAVI);
+
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        SwitchItem(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Holds the application context taken on the first getInstance call.
      */
     private final Context mContext;
@@ -100,7 +142,7 @@
             // A stored value that is not two comma-separated ints is deleted, so later reads go
             // straight to the default instead of failing again. Examples are "abc", "1000" with no
             // comma, or a number beyond int range.
-            PreferenceUtils.remove(mContext, NAVI_PREFERENCE_NAME, NAVI_DEFAULT_POSITION_KEY);
+            resetNaviDefaultLocation();
         }
         // Reached on any failure, whether nothing was saved or the saved value was malformed.
         return NaviConfig.DEFAULT_LOCATION;
@@ -112,10 +154,13 @@
         if (!MemberStateManager.isMember(mContext)) {
             return DefaultNaviValue.NAVI_REALTIME_REROUTE_MODE_FREE;
         }
-        // For members, the stored id is read with MANUAL's id as the default and mapped back to
-        // the enum by getMode.
-        String modeId = PreferenceUtils.getString(mContext, NAVI_PREFERENCE_NAME, NAVI_REALTIME_REROUTE_MODE_KEY, DefaultNaviValue.NAVI_REALTIME_REROUTE_MODE.getId());
-        return NaviDataType.RealTimeRerouteMode.getMode(modeId);
+        // For members, the stored id is mapped back to the enum by getMode.
+        return NaviDataType.RealTimeRerouteMode.getMode(readRealtimeRerouteModeId());
+    }
+
+    private String readRealtimeRerouteModeId() {
+        // The stored id whatever the membership is, or MANUAL's id while nothing is saved.
+        return PreferenceUtils.getString(mContext, NAVI_PREFERENCE_NAME, NAVI_REALTIME_REROUTE_MODE_KEY, DefaultNaviValue.NAVI_REALTIME_REROUTE_MODE.getId());
     }
 
     public boolean isFollowRoadNavigationEnabled() {
@@ -125,7 +170,30 @@
             return false;
         }
         // A member who never saved this setting gets true.
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_FOLLOW_ROAD_NAVIGATION_KEY, DefaultNaviValue.NAVI_FOLLOW_ROAD_NAVIGATION);
+        return readSwitch(SwitchItem.FOLLOW_ROAD_NAVIGATION);
+    }
+
+    private boolean readSwitch(SwitchItem item) {
+        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, item.mKey, item.mDefaultValue);
+    }
+
+    /**
+     * Tells whether resetToDefault would change any stored setting to a different value. The
+     * default location is not considered.
+     */
+    public boolean hasCustomizedSettings() {
+        // Compares stored values, not the membership dependent reads. Otherwise follow-road
+        // navigation would always look changed for a non-member, and a stored reroute mode would
+        // go unnoticed.
+        for (SwitchItem item : SwitchItem.values()) {
+            if (readSwitch(item) != item.mDefaultValue) {
+                return true;
+            }
+        }
+        if (!DefaultNaviValue.NAVI_REALTIME_REROUTE_MODE.getId().equals(readRealtimeRerouteModeId())) {
+            return true;
+        }
+        return !DefaultNaviValue.NAVI_BACKGROUND_OFF_TIMER_TIME.getId().equals(getNaviBackgroundOffTimerTimeId());
     }
 
     public void saveNaviDefaultLocation(NTGeoLocation location) {
@@ -145,88 +213,89 @@
     }
 
     /**
-     * Every boolean read from here on follows one pattern: the setting's key, with the matching
-     * DefaultNaviValue constant as the default. None of them checks membership.
+     * Every boolean read from here on follows one pattern: the stored value of its SwitchItem, or
+     * that item's default while nothing is saved. None of them checks membership.
      */
     public boolean isEtcLaneGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_ETC_LANE_GUIDANCE_KEY, DefaultNaviValue.NAVI_ETC_LANE_GUIDANCE);
+        return readSwitch(SwitchItem.ETC_LANE_GUIDANCE);
     }
 
     public boolean isFloodAnnounceGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_FLOOD_ANNOUNCE_GUIDANCE_KEY, DefaultNaviValue.NAVI_FLOOD_ANNOUNCE_GUIDANCE);
+        return readSwitch(SwitchItem.FLOOD_ANNOUNCE_GUIDANCE);
     }
 
     public boolean isNaviAccidentPointGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_ACCIDENT_POINT_GUIDANCE_KEY, DefaultNaviValue.NAVI_ACCIDENT_POINT_GUIDANCE);
+        return readSwitch(SwitchItem.ACCIDENT_POINT_GUIDANCE);
     }
 
     public boolean isNaviAudioFocusEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_AUDIO_FOCUS_KEY, DefaultNaviValue.NAVI_AUDIO_FOCUS);
+        return readSwitch(SwitchItem.AUDIO_FOCUS);
     }
 
     public boolean isNaviAutoRerouteEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_AUTO_REROUTE_KEY, DefaultNaviValue.NAVI_AUTO_REROUTE);
+        return readSwitch(SwitchItem.AUTO_REROUTE);
     }
 
     public boolean isNaviBackgroundNaviEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_BACKGROUND_NAVI_KEY, DefaultNaviValue.NAVI_BACKGROUND_NAVI);
+        return readSwitch(SwitchItem.BACKGROUND_NAVI);
     }
 
     public boolean isNaviGuideMargePointEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_GUIDE_MERGE_POINT_KEY, DefaultNaviValue.NAVI_GUIDE_MERGE_POINT);
+        return readSwitch(SwitchItem.GUIDE_MERGE_POINT);
     }
 
     public boolean isNaviLandmarkGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_LANDMARK_GUIDANCE_KEY, DefaultNaviValue.NAVI_LANDMARK_GUIDANCE);
+        return readSwitch(SwitchItem.LANDMARK_GUIDANCE);
     }
 
     public boolean isNaviMuteGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_MUTE_GUIDANCE_KEY, DefaultNaviValue.NAVI_MUTE_GUIDANCE);
+        return readSwitch(SwitchItem.MUTE_GUIDANCE);
     }
 
     public boolean isNaviNavilogEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_NAVILOG_KEY, DefaultNaviValue.NAVI_NAVILOG);
+        return readSwitch(SwitchItem.NAVILOG);
     }
 
     public boolean isNaviPoliceTrapAlertEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_POLICE_TRAP_ALERT_KEY, DefaultNaviValue.NAVI_POLICE_TRAP_ALERT);
+        return readSwitch(SwitchItem.POLICE_TRAP_ALERT);
     }
 
     public boolean isNaviRailwayCrossingEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_RAILWAY_CROSSING_GUIDANCE_KEY, DefaultNaviValue.NAVI_RAILWAY_CROSSING_GUIDANCE);
+        return readSwitch(SwitchItem.RAILWAY_CROSSING_GUIDANCE);
     }
 
     public boolean isNaviRecommendLaneGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_RECCOMEND_LANE_GUIDANCE_KEY, DefaultNaviValue.NAVI_RECCOMEND_LANE_GUIDANCE);
+        return readSwitch(SwitchItem.RECCOMEND_LANE_GUIDANCE);
     }
 
     public boolean isNaviReverseRunGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_REVERSE_RUN_GUIDANCE_KEY, DefaultNaviValue.NAVI_REVERSE_RUN_GUIDANCE);
+        return readSwitch(SwitchItem.REVERSE_RUN_GUIDANCE);
     }
 
     public boolean isNaviScenicGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_SCENIC_GUIDANCE_KEY, DefaultNaviValue.NAVI_SCENIC_GUIDANCE);
+        return readSwitch(SwitchItem.SCENIC_GUIDANCE);
     }
 
     public boolean isNaviSpeedCameraAlertEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_SPEED_CAMERA_ALERT_KEY, DefaultNaviValue.NAVI_SPEED_CAMERA_ALERT);
+        return readSwitch(SwitchItem.SPEED_CAMERA_ALERT);
     }
 
     public boolean isNaviVicsGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_VICS_GUIDANCE_KEY, DefaultNaviValue.NAVI_VICS_GUIDANCE);
+        return readSwitch(SwitchItem.VICS_GUIDANCE);
     }
 
     public boolean isNaviWeatherGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_WEATHER_GUIDANCE_KEY, DefaultNaviValue.NAVI_WEATHER_GUIDANCE);
+        return readSwitch(SwitchItem.WEATHER_GUIDANCE);
     }
 
     public boolean isRestRecommendGuidanceEnabled() {
-        return PreferenceUtils.getBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_REST_RECOMMEND_GUIDANCE_KEY, DefaultNaviValue.NAVI_REST_RECOMMEND_GUIDANCE);
-    }
-
-    /**
-     * The saves only write to storage. Nothing in this class notifies the navigation engine, which
-     * LibraSettingsManager does separately after saving.
+        return readSwitch(SwitchItem.REST_RECOMMEND_GUIDANCE);
+    }
+
+    /**
+     * The saves and resets only touch storage. Nothing in this class notifies the navigation
+     * engine, which LibraSettingsManager does separately after saving. A caller that resets has to
+     * see to that step as well.
      */
     public void saveEtcLaneGuidanceEnabled(boolean is_enabled) {
         PreferenceUtils.putBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_ETC_LANE_GUIDANCE_KEY, is_enabled);
@@ -323,4 +392,25 @@
     public void saveRestRecommendGuidanceEnabled(boolean is_enabled) {
         PreferenceUtils.putBoolean(mContext, NAVI_PREFERENCE_NAME, NAVI_REST_RECOMMEND_GUIDANCE_KEY, is_enabled);
     }
+
+    /**
+     * Puts every setting back to its default, except the default location. Works regardless of
+     * membership, so a value that is stored but ignored for a non-member is dropped as well.
+     */
+    public void resetToDefault() {
+        // The keys are removed, not overwritten with today's defaults. A default that changes
+        // later then also applies to users who have reset.
+        for (SwitchItem item : SwitchItem.values()) {
+            PreferenceUtils.remove(mContext, NAVI_PREFERENCE_NAME, item.mKey);
+        }
+        PreferenceUtils.remove(mContext, NAVI_PREFERENCE_NAME, NAVI_REALTIME_REROUTE_MODE_KEY);
+        PreferenceUtils.remove(mContext, NAVI_PREFERENCE_NAME, NAVI_BACKGROUND_OFF_TIMER_TIME_KEY);
+    }
+
+    /**
+     * Forgets the saved default location, so getNaviDefaultLocation returns the built-in one.
+     */
+    public void resetNaviDefaultLocation() {
+        PreferenceUtils.remove(mContext, NAVI_PREFERENCE_NAME, NAVI_DEFAULT_POSITION_KEY);
+    }
 }
